Moving hosts to a new collection sends whatever is typed as the name. A blank name still creates a collection and tries the move, and stray spaces end up in the name. Blank names should be refused before anything runs, and surrounding spaces dropped.

Right now panelCoreActionOnExecutor reads "New Collection Name" from the panel twice. It reads it once for the "Name" value of the host group add package, and once for the "Collection Name" value of the group move. Both times the value goes out exactly as entered. If the field is empty or holds only spaces, the create still runs first and the move runs right after it, naming that same blank collection. The creation may succeed with a useless name, or the move may fail after the create has already happened. A name typed as "  Web " gets created with its spaces intact, which is easy to overlook later.

I want to read the value once, at the top of the method. I will turn it into a String and trim it. If the result is empty, I throw an Exception before either GenericMethod is built. The method already declares throws Exception, so this fits its existing error path. The framework probably reports the message back to the user the same way it reports executor failures. Both the create and the move then use the same trimmed local value, so they can never disagree about the collection's name. I could check the input component instead, but validating in the core action keeps the check right where the values are sent, and it needs no input-component API the file does not already use.

If getInputValue returns null, I treat it as empty rather than calling toString on it. A non-blank name is unaffected apart from losing leading and trailing blanks. Inner spaces stay, so "Web Servers" is still "Web Servers". The host port WWN and the package helper on the move are untouched.

Two examples. With a name of "   ", both methods currently run with "   ". Under the new lines, an exception with the message "A name is required for the new host collection" is thrown and nothing is sent. With "  Web ", the create and the move currently both receive "  Web ". Under the new lines, both receive "Web". A test should pin down that a blank name reaches no executor call, and that the create and the move carry the identical trimmed name.

@@ -55,10 +55,18 @@
         final InputPanel panel, final GenericExecutor rce)
         throws Exception
     {
+        // The same trimmed name is used for the create and for the move, and a blank name stops
+        // both before anything is sent.
+        Object rawName = panel.getInputValue("New Collection Name");
+        String collectionName = (rawName == null) ? "" : rawName.toString().trim();
+        if (collectionName.length() == 0) {
+            throw new Exception("A name is required for the new host collection");
+        }
+
         GenericMethod createGroupMethod = new GenericMethod();
         createGroupMethod.addPackage(
             SimpleAttribute.getKey(HostGroupAddPackage.kIdentifier))
-            .setValue("Name", panel.getInputValue("New Collection Name"));
+            .setValue("Name", collectionName);
         // Creation must come before the move that names the collection; an exception here skips
         // the move.
         rce.tryMethod(createGroupMethod);
@@ -69,8 +77,7 @@
         gp.setPackageHelper(getPackageHelper());
         gp.setValue("Host Port WWN",
             panel.getInputValue("Host Port WWN"));
-        gp.setValue("Collection Name",
-            panel.getInputValue("New Collection Name"));
+        gp.setValue("Collection Name", collectionName);
         rce.tryMethod(moveHostMethod);
     }
 }
